Resolving a flow-ref is hard to follow. One method looks up the application, finds the referred flow, reports an unknown name and copies the flow's types onto the flow-ref. On the way it turns an optional application into null, unwraps an optional flow by hand, and spells out the fallback to an empty event four times. Please restructure it so that each concern reads on its own and the "nothing to refer to" outcome is stated once. Resolved types, the reported error, the on-demand typing of the referred flow and the order of these steps must all stay as they are.

The resolve method does three jobs in a row. It gets the application from the visitor context, it finds the flow with the referred name and reports an error if there is none, and then it takes the types of that flow for the flow-ref. Each of the first two jobs can fail, and each failure has its own early `return new EventType()`. Two more fallbacks to an empty event follow, one for the type the flow defines and one for the type it uses. So a reader meets the same expression four times and has to work out that the first two mean "there is no flow to take types from", while the last two mean "the flow has no such annotation".

The handling of optionals adds to the noise. `findMuleApplicationNode` already gives an optional, but it is flattened with `orElse(null)` and tested against null on the next line. The flow lookup stays an optional, is tested with `isPresent`, and is opened later with `get`. `findDefinesTypeAnnotation` hands back an optional annotation that its caller at once maps to an event type with an empty default. Its Javadoc already says that the flow-ref defines an empty event in the recursive case, yet that default lives in another method.

I split along those jobs. `resolve` keeps reading the name and then chains the application, the flow and the typing, with a single `orElseGet(EventType::new)` for the case where either lookup comes back empty. `findReferredFlow` looks up the flow and reports an unknown name. `typeFromFlow` takes over from the flow once there is one. The defined-type helper becomes `findDefinesEventType` and returns the event type itself, so the default sits right under the comment that explains it.

A smaller step would be to swap the null test for an `isPresent` test and leave the rest. That removes one oddity but keeps both early returns and the mixed method. A generic helper that takes an annotation class and a getter could also fold the two annotation fallbacks into one, but for two short chains it would cost more to read than it saves, and the defined type needs its typing step first anyway. I therefore leave those two as plain chains.

The order of steps matters in two places. The name is read from the component model before the application is looked up, so a flow-ref whose name parameter cannot be read fails the same way with or without an application. I keep that read as the first statement of `resolve` and pass the name on, instead of moving it into `findReferredFlow`, where it would run only when an application exists. The second place is that the defined type has to be settled before the used type is read, because typing the flow on demand is probably what puts the used-type annotation on it. `typeFromFlow` keeps that sequence.

Take a flow-ref to `missingFlow` in an application that has no such flow. Today `findMuleFlowNode` returns an empty optional, the error with `MSG_FAILED_TO_RESOLVE_FLOWREF` and `missingFlow` goes to the notification at the location of the flow-ref, and a fresh `EventType` is returned. With the new shape `findReferredFlow` reports that same error once and returns the empty optional, `typeFromFlow` never runs, and the final `orElseGet` gives a fresh `EventType`. With no application in the context both versions return an empty event and report nothing, because the lookup by name is never reached.

Now take a flow that exists but has no defined type yet. Today the first read of `DefinesTypeAnnotation` is empty, `resolveType` runs with `TypeUtils.createEventType(null)`, and a second read picks up the result. The new helper does the same: an empty check, the typing call, then a read that is mapped to the event type. If the flow is still being typed further up, that last read is empty and the result is an empty event, as before.

One internal difference is that a flow which is already typed is now asked for its annotation twice, once for the check and once for the value, where today the first answer is kept in a local variable. I take `getAnnotation` to be a plain lookup, so this should cost nothing that matters, and it removes the variable that gets reassigned. The other difference is that the empty events are built only when they are needed, since `orElseGet` replaces `orElse`. Neither affects what a caller gets.

The comments need a small correction to follow the code. The sentence about reporting an unknown flow moves from `resolve` to the method that now does the reporting, and `resolve` keeps the statement about the empty result. The class stays registered for flow-refs with its no-argument constructor, and the signature of `resolve` is untouched, so the registry and the direct calls in the test class need no change.

The existing tests call `resolve` directly and compare both by identity, for a defined event type, and by equality with an empty event. Those are the right anchors for this work. What is worth pinning, if it is not already, is that an unknown name reports exactly one error, that a missing application reports none, and that `resolveType` is called once for an untyped flow and not at all for a typed one. A check that the used type is read after the typing call would guard the one ordering that a later cleanup could break without anybody noticing.

@@ -34,48 +34,60 @@
      * that carries the application. A flow still being typed higher up the stack (a recursive
      * reference) stays without a defined type, and the flow-ref then defines an empty event.
      */
-    private Optional<DefinesTypeAnnotation> findDefinesTypeAnnotation(MuleFlowNode muleFlowNode,
-                                                                      MuleApplicationNode muleApplicationNode,
-                                                                      TypingMuleAstVisitor typingMuleAstVisitor,
-                                                                      TypingMuleAstVisitorContext visitorContext) {
-        Optional<DefinesTypeAnnotation> definesTypeAnnotation = muleFlowNode.getAnnotation(DefinesTypeAnnotation.class);
-        if (!definesTypeAnnotation.isPresent()) {
+    private EventType findDefinesEventType(MuleFlowNode muleFlowNode, MuleApplicationNode muleApplicationNode,
+                                           TypingMuleAstVisitor typingMuleAstVisitor, TypingMuleAstVisitorContext visitorContext) {
+        if (!muleFlowNode.getAnnotation(DefinesTypeAnnotation.class).isPresent()) {
             typingMuleAstVisitor.resolveType(muleFlowNode, TypeUtils.createEventType(null), visitorContext.getAstNotification(),
                                              muleApplicationNode);
-            definesTypeAnnotation = muleFlowNode.getAnnotation(DefinesTypeAnnotation.class);
         }
-        return definesTypeAnnotation;
+        return muleFlowNode.getAnnotation(DefinesTypeAnnotation.class)
+                .map(DefinesTypeAnnotation::getDefinesEventType)
+                .orElseGet(EventType::new);
     }
 
     /**
      * Without the application in the context, or when no flow has the referred name, the result is
-     * an empty event; an unknown flow is also reported as an error.
+     * an empty event.
      */
     @Override
     protected EventType resolve(MessageProcessorNode messageProcessorNode, EventType inputEventType,
                                 TypingMuleAstVisitor typingMuleAstVisitor, TypingMuleAstVisitorContext visitorContext) {
         String referredFlowName = messageProcessorNode.getComponentModel().getParameter("General", PARAMETER_NAME).getResolvedRawValue();
 
-        MuleApplicationNode muleApplicationNode = findMuleApplicationNode(visitorContext).orElse(null);
-        if (muleApplicationNode == null) {
-            return new EventType();
-        }
+        return findMuleApplicationNode(visitorContext)
+                .flatMap(muleApplicationNode -> findReferredFlow(messageProcessorNode, referredFlowName, muleApplicationNode,
+                                                                 visitorContext)
+                        .map(muleFlowNode -> typeFromFlow(messageProcessorNode, muleFlowNode, muleApplicationNode,
+                                                          typingMuleAstVisitor, visitorContext)))
+                .orElseGet(EventType::new);
+    }
 
+    /**
+     * Looks up the referred flow in the application; an unknown flow is reported as an error at the flow-ref.
+     */
+    private Optional<MuleFlowNode> findReferredFlow(MessageProcessorNode messageProcessorNode, String referredFlowName,
+                                                    MuleApplicationNode muleApplicationNode,
+                                                    TypingMuleAstVisitorContext visitorContext) {
         Optional<MuleFlowNode> referredMuleFlowNode = muleApplicationNode.findMuleFlowNode(referredFlowName);
         if (!referredMuleFlowNode.isPresent()) {
             visitorContext.getAstNotification().reportError(messageProcessorNode.getAstNodeLocation(),
                                                             I18nMessageFactory.createStaticMessage(NotificationMessages.MSG_FAILED_TO_RESOLVE_FLOWREF,
                                                                                                    referredFlowName));
-            return new EventType();
         }
+        return referredMuleFlowNode;
+    }
 
-        MuleFlowNode muleFlowNode = referredMuleFlowNode.get();
-        EventType definesEventType = findDefinesTypeAnnotation(muleFlowNode, muleApplicationNode, typingMuleAstVisitor, visitorContext)
-                .map(DefinesTypeAnnotation::getDefinesEventType)
-                .orElse(new EventType());
+    /**
+     * Carries the types and the errors of the referred flow over to the flow-ref, and returns the type that
+     * the flow defines. That type comes first, as finding it may type the flow.
+     */
+    private EventType typeFromFlow(MessageProcessorNode messageProcessorNode, MuleFlowNode muleFlowNode,
+                                   MuleApplicationNode muleApplicationNode, TypingMuleAstVisitor typingMuleAstVisitor,
+                                   TypingMuleAstVisitorContext visitorContext) {
+        EventType definesEventType = findDefinesEventType(muleFlowNode, muleApplicationNode, typingMuleAstVisitor, visitorContext);
         EventType usesEventType = muleFlowNode.getAnnotation(UsesTypeAnnotation.class)
                 .map(UsesTypeAnnotation::getUsesEventType)
-                .orElse(new EventType());
+                .orElseGet(EventType::new);
 
         messageProcessorNode.annotate(new UsesTypeAnnotation(usesEventType));
         messageProcessorNode.annotate(new DefinesTypeAnnotation(definesEventType));
